Favourite currencies can only be managed by row id. To add one, a screen has to build the ContentValues itself and insert them. Nothing stops the same currency being stored twice, so it then shows up twice in the favourites list. There is also no cheap way to ask whether a currency is already a favourite, or to remove it by its code, without loading the whole list first. The database helper should let callers add, check and remove a favourite by its currency code, with each code stored only once when added that way. The existing calls must keep working.

The helper's favourites support is generic. The generic `insert` writes whatever ContentValues a caller built, `deleteHistory` removes a row by id from any table, and `getAllFavorites` reads every row of tbl_favorites ordered by id. The favourites screen inserts into "tbl_favorites" with its own ContentValues and deletes through `deleteHistory` using the id of the list item. Nothing in the schema or the helper ties a favourite to its currency code. The table has no constraint on currencyCode, so inserting USD twice gives rows 1 and 2, and `getAllFavorites` returns both.

There are two costs. First, duplicates are possible whenever a screen forgets to check. Second, the only way to check is to pull the entire table into FavoritesModel objects and scan them. The same goes for "is this currency starred?" or "unstar this currency" from a screen that knows the code but not the row id. That is a gap in this class's own job, since it is the one place that knows the table layout.

I want the helper to offer the operations callers actually think in. The first adds a favourite by code, title and flag, and leaves the table alone if the code is already there. The second tells whether a code is a favourite, or which row it is. The third removes a favourite by code. The existing `insert`, `deleteHistory` and `getAllFavorites` stay exactly as they are, so the current call sites compile and behave the same.

One option is to enforce uniqueness in the schema with a UNIQUE constraint or index on currencyCode. That would need a version bump and an `onUpgrade` step. An upgrade would also fail on devices that already hold duplicate rows unless it cleaned them up first, and it changes the stored database. A second option is to make the generic `insert` special-case tbl_favorites. That would silently change what the favourites screen gets back from an existing call. So I keep the check in a new `addFavorite`. It looks the code up first and, when it finds a row, returns that row's id instead of inserting. Otherwise it builds the ContentValues itself and goes through `insert`, so the result is still the new row id or -1 on failure.

Check-then-insert is a race if two threads add the same code at once. All callers share the single process-wide instance from `getInstance`. Making `addFavorite` synchronized therefore serialises it against itself on that instance, which is enough for callers that use this method. Rows inserted directly through `insert` bypass the check. That is acceptable, and the class header states the guarantee only for favourites added this way.

The lookup is `findFavoriteId`. It queries tbl_favorites for the id column with "currencyCode = ?", orders by id and limits to "1". It returns the id from `moveToFirst` or -1 when the cursor is empty. The code is bound as an argument, just as `deleteHistory` binds its id, so codes with quotes or odd characters need no escaping. Ids from an AUTOINCREMENT primary key start at 1, so -1 cannot collide with a real row. When legacy duplicates exist, ordering by id makes the lookup return the oldest one. That is consistent with the oldest-first order the list already uses. `isFavorite` is simply that lookup compared with -1.

`deleteFavorite` deletes every row whose currencyCode equals the given code and returns true if at least one went. Deleting all matches rather than one is deliberate. If older data holds USD twice, unstarring USD should leave no USD behind; otherwise the star would appear to stay on. This differs from `deleteHistory`, which can delete at most one row because it matches the primary key. The javadoc of the new method states the difference.

Comparison uses SQLite's default binary collation, so "usd" and "USD" are different codes. I do not normalise case. The screens probably pass codes exactly as they come from the rate data. Rewriting codes on the way in would also change what gets stored and what `getAllFavorites` hands back. A null code cannot be bound as a selection argument, so `addFavorite` documents that the code must not be null rather than inventing a meaning for it.

To keep the new queries and the existing ones from drifting apart, I introduce private constants for the favourites table name and its three text columns. I use them in the CREATE TABLE statement, in `getAllFavorites` and in the new methods. The concatenated CREATE statement produces exactly the same SQL text as today, so nothing about the stored database changes and `onCreate` still builds the same three tables. The history tables keep their literals because nothing new touches them.

Take a table holding one row, id 1, with currencyCode "USD". Today, building values for USD again and calling `insert` returns 2, and `getAllFavorites` then returns two USD entries. With the new method, `addFavorite("USD", "US Dollar", flag)` returns 1, inserts nothing, and the list still has one entry. `addFavorite("EUR", ...)` on that table returns 2 and adds a row. `isFavorite("EUR")` is then true, `deleteFavorite("EUR")` returns true, and a second `deleteFavorite("EUR")` returns false with the table back to just USD.

Beyond the new methods, only the comments have to change. The file header says callers add rows through insert with ContentValues they build and delete by id. It needs a sentence saying favourites can also be added, looked up and removed by code, and that adding them that way stores each code once. The remaining comments stay true: the query by position in `getAllFavorites` still matches the constructor order, and the history reader is untouched.

Tests built on the existing base class, which resets the singleton so each test gets a fresh database, should pin these cases. Two `addFavorite` calls with the same code return the same id and leave one row. `findFavoriteId` returns -1 for an unknown code and the lowest id when duplicates were inserted through `insert`. `deleteFavorite` removes all duplicates and reports false when nothing matched. Codes differing only in case are treated as distinct. The existing `insert`/`deleteHistory`/`getAllFavorites` round trip must still return rows in id order.

@@ -3,6 +3,8 @@
  * three tables with autoincrement ids. Callers add rows through insert with ContentValues they
  * build, delete rows by id, and read them back ordered by id ascending, so the oldest row comes
  * first. The two history tables share one column layout, so a single reader serves both.
+ * Favourites can also be added, looked up and removed by currency code; adding one that way
+ * stores each code at most once.
  */
 package com.sydatro.crypto.currency.converter.money.exchange.rate.foreignexchange.helper;
 
@@ -28,6 +30,12 @@
      */
     private static DBManager instance;
 
+    // Names of the favourites table and its columns, shared by onCreate and every favourites query.
+    private static final String TABLE_FAVORITES = "tbl_favorites";
+    private static final String COL_CURRENCY_CODE = "currencyCode";
+    private static final String COL_CURRENCY_TITLE = "currencyTitle";
+    private static final String COL_CURRENCY_FLAG = "currencyFlag";
+
     private DBManager(Context context) {
         super(context, "currency_converter.db", null, 1);
     }
@@ -49,7 +57,7 @@
         // table.
         db.execSQL("CREATE TABLE tbl_history (id INTEGER PRIMARY KEY AUTOINCREMENT, rateFrom TEXT, rateTo TEXT, flagFrom TEXT, flagTo TEXT)");
         db.execSQL("CREATE TABLE tbl_history_cal (id INTEGER PRIMARY KEY AUTOINCREMENT, rateFrom TEXT, rateTo TEXT, flagFrom TEXT, flagTo TEXT)");
-        db.execSQL("CREATE TABLE tbl_favorites (id INTEGER PRIMARY KEY AUTOINCREMENT, currencyCode TEXT, currencyTitle TEXT, currencyFlag TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_CURRENCY_CODE + " TEXT, " + COL_CURRENCY_TITLE + " TEXT, " + COL_CURRENCY_FLAG + " TEXT)");
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -62,12 +70,37 @@
     }
 
     /**
+     * Adds a favourite currency unless a row with the same code is already stored. Returns the id
+     * of the new row, the id of the existing row when the code is already a favourite, or -1 when
+     * the insert fails. currencyCode must not be null.
+     */
+    public synchronized long addFavorite(String currencyCode, String currencyTitle, String currencyFlag) {
+        int existing = findFavoriteId(currencyCode);
+        if (existing != -1) {
+            return existing;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COL_CURRENCY_CODE, currencyCode);
+        values.put(COL_CURRENCY_TITLE, currencyTitle);
+        values.put(COL_CURRENCY_FLAG, currencyFlag);
+        return insert(TABLE_FAVORITES, null, values);
+    }
+
+    /**
      * Deletes the row with this id from the table; true when a row was deleted.
      */
     public boolean deleteHistory(String table, int id) {
         // The id is bound as an argument. Because id is the primary key, at most one row goes; if
         // the id matches none, the result is false.
         return getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes every favourite stored under this currency code; true when at least one row was
+     * deleted. Unlike deleteHistory this can remove several rows if the code was stored twice.
+     */
+    public boolean deleteFavorite(String currencyCode) {
+        return getWritableDatabase().delete(TABLE_FAVORITES, COL_CURRENCY_CODE + " = ?", new String[]{currencyCode}) > 0;
     }
 
     public ArrayList<RatesModel> getHistory() {
@@ -96,11 +129,26 @@
         ArrayList<FavoritesModel> favorites = new ArrayList<>();
         // Columns are read back by position in the same order as the FavoritesModel constructor:
         // id, code, title, flag.
-        Cursor cursor = getReadableDatabase().query("tbl_favorites", new String[]{"id", "currencyCode", "currencyTitle", "currencyFlag"}, null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES, new String[]{"id", COL_CURRENCY_CODE, COL_CURRENCY_TITLE, COL_CURRENCY_FLAG}, null, null, null, null, "id");
         while (cursor.moveToNext()) {
             favorites.add(new FavoritesModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
         }
         cursor.close();
         return favorites;
     }
+
+    /**
+     * The id of the favourite stored under this currency code, or -1 when there is none. Codes are
+     * compared exactly as stored. If the code was stored more than once, the oldest row wins.
+     */
+    public int findFavoriteId(String currencyCode) {
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES, new String[]{"id"}, COL_CURRENCY_CODE + " = ?", new String[]{currencyCode}, null, null, "id", "1");
+        int id = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return id;
+    }
+
+    public boolean isFavorite(String currencyCode) {
+        return findFavoriteId(currencyCode) != -1;
+    }
 }
